The approver picker gives the user no useful feedback when the server has nothing to offer or refuses the request. If the reply succeeds but contains no approvers, the list just stays empty with no explanation. If the reply has no msg array at all, the callback throws before the loading dialog is dismissed. When the server rejects the request, it may explain why in its msg field, but the user only ever sees the same generic failure text. The picker should say when there are no approvers, and it should pass along the server's reason whenever one is given.

The callback runs only while `activity.isRequesting` is set. On `sta` "1" it reads `json.optJSONArray("msg")` and turns every element into an `Approver`, which it hands to `activity.adapter.addItem`. Any other `sta` gets the fixed toast "请求数据失败". `activity.loadingDialog.dismiss()` runs after either branch.

The success branch assumes a lot. `optJSONArray` returns null when `msg` is absent or is not an array, and the loop condition calls `msg.length()` straight away. So `{"sta":"1"}` throws a NullPointerException inside `onSuccess`. The `dismiss()` after the if/else is never reached, and the loading dialog stays on screen. Inside the loop, `msg.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `item.optString` on it. A reply like `{"sta":"1","msg":[]}` does not crash, but nothing is added and nothing is said. The user sees an empty picker and cannot tell whether loading failed or there is simply nobody to choose.

The feature I want is feedback on the two outcomes that are silent today. For an empty success, I treat a null `msg` as length 0. I skip non-object elements, and I count how many approvers actually reach the adapter. If that count is 0 after the loop, I show a toast saying there are no approvers to choose from. I count items added rather than checking `length == 0`, so that an array made only of junk elements is reported the same way as an empty one. I considered asking the adapter for its size instead. But the existing comment says rows from before this reply are never cleared, so the adapter size would not reflect this reply. I also do not know for sure that the adapter exposes a size. The local counter depends only on what this method does.

For the failure branch, I read `json.opt("msg")` and use it only when it is a `String`. After trimming, it must also be non-empty. Otherwise the toast keeps the text "请求数据失败" exactly as today. Checking the type matters. If I called `optString("msg")` alone, it would turn an array or object into its JSON text, and the user would see raw brackets. Replies without a `msg` string behave exactly as before, so servers that never send a reason see no change.

Some examples. `{"sta":"1","msg":[]}` is silent today; with the change it dismisses the dialog and shows the empty-list toast. `{"sta":"1"}` throws today and leaves the dialog up; with the change it shows the same toast and dismisses the dialog. `{"sta":"0","msg":"会话已过期"}` shows "请求数据失败" today and will show "会话已过期" with the change. `{"sta":"0","msg":[1]}` and `{"sta":"0"}` still show "请求数据失败". A normal reply with two approver objects still adds both, in the same order and with the same sixteen constructor arguments. No toast appears in that case.

A few things stay as they are. The list is still not cleared when a reply arrives, and the failure branch still leaves the list untouched, so the inline comment there remains true. I extend that comment to mention the server text. The header comment at the top of the class describes both branches, so I update it to cover skipped elements, the empty-list notice and the server-provided message. `onFailure` is untouched. The one visible edge is a repeated request that returns nothing while earlier rows are still on screen: the user gets the "no approvers" toast even though old rows are shown. That matches what the reply said, and the un-cleared list is an existing behaviour I am not changing here.

Tests should fix the following. A null `msg` and an empty array both lead to one toast and a dismissed dialog, with no `addItem` calls. A mixed array, such as an object, a number and another object, adds exactly two approvers and shows no toast. A non-"1" reply with a string `msg` shows that string. A non-"1" reply whose `msg` is blank, an array or missing shows the generic text. Nothing at all happens when `isRequesting` is false.

@@ -1,8 +1,9 @@
 /*
  * Fills SelectedPerson2's approver list from the server's reply, and acts only while isRequesting
- * is set. On sta "1", each element of the msg array becomes an Approver that is added to the
- * adapter. Any other sta shows a generic toast. The loading dialog closes after either branch; on
- * a failure, a network error is shown instead.
+ * is set. On sta "1", each object element of the msg array becomes an Approver that is added to
+ * the adapter; when the reply carries no approvers at all, a toast says so. Any other sta shows the
+ * server's own msg text when it is a non-empty string, and a generic toast otherwise. The loading
+ * dialog closes after either branch; on a failure, a network error is shown instead.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -36,10 +37,17 @@
 			String sta = json.optString("sta");
 			if (sta.equals("1")) {
 				JSONArray msg = json.optJSONArray("msg");
-				for (int i = 0; i < msg.length(); i++) {
+				// A missing or non-array msg counts as an empty list rather than failing.
+				int length = msg == null ? 0 : msg.length();
+				int added = 0;
+				for (int i = 0; i < length; i++) {
 					// Any field missing from an element reads as "", because optString returns ""
 					// for absent keys.
 					JSONObject item = msg.optJSONObject(i);
+					if (item == null) {
+						// Elements that are not objects carry no approver and are skipped.
+						continue;
+					}
 					String token = item.optString("token");
 					String employeeno = item.optString("employeeno");
 					String employeename = item.optString("employeename");
@@ -67,10 +75,18 @@
 					// Items are added one at a time, and nothing here clears rows the adapter held
 					// before this reply.
 					activity.adapter.addItem(person);
+					added++;
+				}
+				if (added == 0) {
+					// Nothing was added, so tell the user instead of leaving an empty list unexplained.
+					UiHelper.showToast(activity.context, "暂无可选审批人");
 				}
 			} else {
-				// A sta other than "1", including a missing one, leaves the list untouched.
-				UiHelper.showToast(activity.context, "请求数据失败");
+				// A sta other than "1", including a missing one, leaves the list untouched. The
+				// server's msg is shown when it is a plain, non-empty string.
+				Object reason = json.opt("msg");
+				String text = reason instanceof String ? ((String) reason).trim() : "";
+				UiHelper.showToast(activity.context, text.length() > 0 ? text : "请求数据失败");
 			}
 			activity.loadingDialog.dismiss();
 		}
